Writing a configuration into an existing YAML removes every entry the configuration does not produce itself. Anything an administrator or another component keeps in the same file, such as a notes section, is therefore lost on the next write, and the writer offers no way to prevent it.

Let whoever sets up a writer name the paths whose existing entries must survive, each covering itself and everything beneath it. Other leftovers must still be cleared, even beside kept ones, and values the configuration produces must still be written. A writer with no such paths must behave exactly as today.

The need comes from how the writer decides what is stale. It walks the leaf paths already in the YAML, and any path that is missing from `toWrite` goes into `toClear`. There is no other condition. An entry the configuration has outgrown and an entry somebody else placed there on purpose look the same at that point, and both are removed.

Suppose the configuration produces only `name`, and the file holds `name`, `extra.note` and `extra.old`. Today both `extra` leaves are absent from `toWrite`, so both are added to `toClear` and both disappear. What I want is to declare `extra.note` as preserved and have only `extra.old` go.

A plain on/off switch for clearing would be simpler, but it is too coarse. Clearing leftovers is useful: when a field becomes null it produces no path, and the comment in the field loop relies on the old value being cleared. Turning that off for the whole file would leave old values around and trade one problem for another. Naming the paths keeps the cleanup everywhere except where it is unwanted.

The first half is the staleness test. A leaf counts as stale only if it is absent from `toWrite` and `isPreserved` says no. I match either the exact path or a prefix followed by a dot, so `extra` covers `extra.note` but not `extras.note`. A bare prefix test would get that wrong. The comparison is case-sensitive, and an empty path covers nothing, which I state in the setter's documentation instead of inventing a meaning for the whole document.

That half is not enough, because clearing also works on whole sections. Stale leaves can cause their parent section to be marked in `toClearPaths`, and a marked section is removed in one go. In the example, with `extra.note` preserved, `extra.old` is still stale and still marks `extra`. Removing `extra` would take the note with it even though the note itself was never in `toClear`. So the sections above a preserved path have to be unmarked, after which `extra.old` is cleared on its own and `extra.note` stays.

The handling of exceptions that follows already unmarks sections, and it is tempting to feed preserved paths into it. The trouble is that it only deals with the nearest marked ancestor, as its comment says. That is tolerable for written content, since the computed values are set after the clearing and come back even if a higher section was wiped. Nothing puts a preserved entry back. With `a.b.keep` preserved and both `a.b` and `a` marked, unmarking only `a.b` would still let `a` be removed. My loop therefore climbs all the way and unmarks every ancestor.

I drive that loop from the preserved paths themselves, not from the leaves found under them. The leaf listing skips sections, so a preserved section that happens to be empty would never show up there and could vanish with its parent. I also skip a preserved path that `yaml.contains` does not find. Otherwise a path that was configured but never used would stop its ancestors from being cleared as a whole, leaving an empty section behind for no benefit.

Preservation protects against clearing, not against writing. If the configuration produces a value at a preserved path, that value is still set. If it produces one at an ancestor of the path, setting it replaces what was below. I think that is the right priority, because the configuration owns the paths it produces, and the documentation on the setter says so.

The set starts empty, and with an empty set `isPreserved` is always false and the unmarking loop has nothing to do, so existing users get the same outcome. The setter copies what it receives and the getter returns a copy, so later changes to a caller's collection do not alter a writer's behaviour. `ConfigurationWorker` uses one writer for both its YAML and its template YAML, so the paths apply to both. That is probably harmless, since they only keep entries that are already in the document being written. Two comments, the one on null fields and the overview at the top, promise unconditional clearing and need a qualification.

A test should pin the `name`/`extra` example both without preserved paths, where `extra` is gone, and with `extra.note` preserved, where only `extra.old` is gone. It should also cover `a.b.keep` with stale leaves directly under both `a.b` and `a`, the `extra` versus `extras` boundary, an empty preserved section beside a stale leaf, a preserved path absent from the file, and a preserved path that the configuration also produces, whose new value must win.

@@ -1,7 +1,8 @@
 /*
  * Turns a Configuration object into YAML. computeYamlPaths walks its config fields by reflection
  * into an ordered map from dotted paths to storable values, and writeConfiguration applies that
- * map to a YamlConfiguration after deleting entries that are no longer produced. Lists, maps,
+ * map to a YamlConfiguration after deleting entries that are no longer produced and are not
+ * covered by a preserved path. Lists, maps,
  * adapter-converted values and objects with config fields are recursed into; leaf values pass
  * through simplifyObject, and classes marked Serializable collapse into a single string through
  * serializeObject. Wherever a type has an adapter in the AdaptersFactory it is tried first, and an
@@ -54,6 +55,12 @@
      */
     private String cachedLoggedPath;
 
+    /**
+     * Paths whose existing YAML entries are never cleared as stale. Each one covers itself and
+     * everything below it.
+     */
+    private Set<String> preservedPaths = new HashSet<>();
+
     public ConfigurationWriter(Configuration configuration) {
         this(configuration, new AdaptersFactory());
     }
@@ -76,9 +83,10 @@
             return;
         }
 
-        // Every existing leaf that the configuration no longer produces is stale.
+        // Every existing leaf that the configuration no longer produces is stale, unless it is
+        // covered by a preserved path.
         for (String path : yamlPaths) {
-            if (!toWrite.containsKey(path)) {
+            if (!toWrite.containsKey(path) && !isPreserved(path)) {
                 toClear.add(path);
             }
         }
@@ -97,6 +105,22 @@
                 toClearPaths.add(getParentPath(path));
             } else {
                 exceptions.add(path);
+            }
+        }
+
+        // A marked section above a preserved path would take the preserved entries along when it is
+        // removed. Nothing writes those back afterwards, so every marked ancestor is unmarked, not
+        // only the nearest one.
+        for (String preservedPath : preservedPaths) {
+            // Without an entry there is nothing to keep, so its ancestors may go as a whole.
+            if (!yaml.contains(preservedPath)) {
+                continue;
+            }
+            String current = preservedPath;
+            int index;
+            while ((index = current.lastIndexOf('.')) != -1) {
+                current = current.substring(0, index);
+                toClearPaths.remove(current);
             }
         }
 
@@ -351,7 +375,7 @@
                         Object fieldValue = field.get(object);
 
                         // Null fields produce no path, so writeConfiguration clears whatever the
-                        // YAML held there.
+                        // YAML held there, unless a preserved path covers it.
                         if (fieldValue != null) {
                             cachedPaths.putAll(computeYamlPaths(fieldPath, field.getGenericType(), fieldValue, field.getAnnotation(ConfigField.class)));
                         }
@@ -516,6 +540,31 @@
         logger.setSilent(state);
     }
 
+    /**
+     * Set the paths whose existing YAML entries are kept even if the configuration doesn't produce
+     * them. A path covers itself and everything below it, and an empty path covers nothing. Values
+     * that the configuration does produce are still written.
+     *
+     * @param preservedPaths The dotted paths to preserve, replacing the previous ones.
+     */
+    public void setPreservedPaths(Collection<String> preservedPaths) {
+        this.preservedPaths = new HashSet<>(preservedPaths);
+    }
+
+    public Set<String> getPreservedPaths() {
+        return new HashSet<>(preservedPaths);
+    }
+
+    private boolean isPreserved(String path) {
+        for (String preservedPath : preservedPaths) {
+            // The dot keeps "extra" from covering "extras.note".
+            if (path.equals(preservedPath) || path.startsWith(preservedPath + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
